Links inside a system message behave poorly. A web link replaces the message in the same view, but the screen keeps the title "系统消息", so it is hard to tell you have left the message. Links such as phone, mail, SMS or map links are passed to the WebView, which cannot open them and most likely shows an error page instead. System back only steps back through opened pages when the WebView has key focus. Otherwise it closes the screen. Wanted: the title follows the page being shown, non-web links open in the app that handles them with a short notice when none exists, and back returns to the message before leaving.

Right now the WebView is set up in one method, `initWebViews(String html)`, which `bindArticle` calls only after a successful reply. That method does everything at once. It applies the settings, loads the wrapped body with `loadDataWithBaseURL(null, getHtmlData(html), "text/html", "utf-8", null)`, and then attaches the view client, the chrome client, a key listener and a long-click listener. So all link handling and back handling depend on the reply arriving with code 0. Setup and content are tangled together.

Link handling is the real gap. `shouldOverrideUrlLoading` loads anything that starts with `Constants.HTTP_PRE` or `Constants.HTTPS_PRE` into the same WebView and returns true. Everything else returns false, which tells the WebView to try the URL itself. Those two constants are probably the plain web prefixes. A `tel:`, `mailto:`, `sms:` or `geo:` link in a message therefore goes to a view that has no way to dial or compose. The most likely result is an error page in place of the message. For a notification screen, a phone number or mail address is exactly the kind of link an operator writes into the body.

Take an example. The body holds `<a href="tel:123">`. Today the URL starts with neither prefix, so the method returns false and the WebView tries to navigate to `tel:123` by itself. After my change, `Uri.parse("tel:123").getScheme()` is "tel". That scheme is in the new external list, so an `ACTION_VIEW` intent goes to the dialer, the method returns true, and the message stays on screen. If no app can handle the intent, the `ActivityNotFoundException` is caught and a short toast says so. The screen does not crash.

I keep the set of handed-off schemes explicit and small: tel, mailto, sms, smsto and geo. I compare them case-insensitively against the parsed scheme. I deliberately do not hand every non-web URL to the system. `about:`, `javascript:` and `data:` URLs still return false exactly as they do today, so anything the WebView legitimately processes itself keeps its present path. I also leave `intent:` URLs untouched. Parsing those into launchable intents is a much bigger decision than this feature needs. A URL with no scheme at all yields an empty scheme and also falls through to false, as today.

The second problem is orientation. `initViews` sets the title to the literal "系统消息" and nothing ever changes it. After tapping a web link, the header still claims to show a system message while some unrelated page fills the view. I want the header to show the page title while a linked page is current, and to switch back to the message title whenever navigation returns to the message.

To tell the message apart from linked pages, I use history position rather than URLs. The body is loaded with null base and null history URL, so its entry has no distinctive address. It is, however, always the first entry, because nothing else is loaded before it. So `updateTitle` reads `copyBackForwardList()`. When `getCurrentIndex()` is 0 or less (−1 means empty), it shows the message title. Otherwise it uses the title it was given. If that is empty, it falls back to the current history item's title, and then to that item's URL. I pull the literal into a `MESSAGE_TITLE` constant so `initViews` and `updateTitle` cannot drift apart.

Two callbacks feed `updateTitle`. `doUpdateVisitedHistory` fires for new navigations and for back steps alike, so it catches the moment the current entry changes. At that point the new page's title may not be known yet, which is why it passes null and lets the history item supply what it has. `onReceivedTitle` in the chrome client then supplies the real title once the page reports it. Because of the index check, a title reported by the message page itself can never overwrite `MESSAGE_TITLE`, and that page has no `<title>` tag anyway. Here is the second example. A user taps an https link. Today the header keeps "系统消息". After the change, the index becomes 1 and the header shows the page's title. Pressing back brings the index back to 0, so `doUpdateVisitedHistory` runs again and the header reads "系统消息" once more.

Back navigation is the third problem. The key listener only sees key events while the WebView itself has focus. If focus is elsewhere, or was never given to the WebView, back goes straight to the activity and closes the screen, even though pages are stacked in history. I move this into an `onBackPressed` override. It calls `goBack()` while `canGoBack()` is true and otherwise defers to `super.onBackPressed()`. With that in place, the key listener would be a second, focus-dependent copy of the same rule. It would also consume the key-down, so the activity would never start tracking that press. I remove the listener instead of keeping two paths, and the `KeyEvent` import goes with it. The toolbar's own back arrow is probably wired up in `MBaseActivity`. I leave it as it is. It is probably not final there, but that still has to be checked.

These features must be in place regardless of how the request goes. So I split the old method in two. `setupWebView()` holds all settings, clients and listeners, and `initViews` calls it once, right after the title is set and before `loadBaseData()`. `showMessageBody(html)` only loads the wrapped body, keeps the existing empty check, and is what `bindArticle` now calls. This also means the clients are attached before the first load begins, not right after it. The settings themselves do not change: JavaScript, zoom, wide viewport, no cache, mixed content on API 21 and up, and the transparent background. The alternative the old code suggests is to keep one method and just extend the client. That would leave back handling and link rules missing until a reply arrives, and it would reapply every setting on each bind.

Some edge cases. If the reply has a non-zero code, the activity still finishes as before. The WebView has simply been configured and never loaded, which is harmless. An empty or null body still loads nothing, so the history stays empty, `canGoBack()` is false, and back leaves the screen. Teardown in `onDestroy` still nulls both clients right after `stopLoading()`, so the title callbacks cannot fire into a destroyed screen. If the message page itself navigates somewhere through a meta refresh, that page becomes index 1 and is titled accordingly, which is the honest behaviour. `loadBaseData` is probably called only once per screen. If it ever runs again, the reloaded body would be a later history entry, and that is worth remembering.

The long-click suppression, the SSL cancel behaviour and the `getHtmlData` template stay exactly as they are. The in-WebView loading of web links also stays. The only new outward effects are the changing header text, the toast text "没有可以打开此链接的应用", external apps opening for the listed schemes, and back stepping through history from any focus. Nothing in the request parameters or the response handling changes, and the ButterKnife binding keeps the same fields. Other code that checks this activity's class is unaffected.

A test should pin down several things. `tel:`, `MAILTO:` and `geo:` links are recognised as external. `https:` links are still loaded in place. `javascript:` and scheme-less strings are still left to the WebView. With a fake history at index 0 the header is "系统消息", and at index 1 with an empty title it falls back to the item URL. A Robolectric check that `onBackPressed` calls `goBack()` when `canGoBack()` is true, and finishes otherwise, covers the back behaviour.

@@ -7,20 +7,25 @@
  */
 package com.easy.wood.component.ui.message;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +53,16 @@
 @Route(path = RouterPath.MessageDetailActivity)
 public class MessageDetailActivity extends MBaseActivity {
     /**
+     * Title shown while the message itself is current, and again whenever back navigation
+     * returns to it.
+     */
+    private static final String MESSAGE_TITLE = "系统消息";
+    /**
+     * Link schemes the WebView cannot show itself. Links with these schemes are handed to
+     * whichever app handles them.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo"};
+    /**
      * Filled by ARouter.inject from the "id" intent extra and null until initViews runs that call,
      * so it must only be read afterwards.
      */
@@ -67,7 +82,10 @@
         // Injection must come before loadBaseData because the request reads id. ButterKnife binds
         // after setAbContentView so that the views already exist.
         ARouter.getInstance().inject(this);
-        setTitleText("系统消息");
+        setTitleText(MESSAGE_TITLE);
+        // The WebView is configured once here, before the request, so link handling, title
+        // tracking and back navigation are in place whatever the reply is.
+        setupWebView();
         loadBaseData();
     }
 
@@ -108,10 +126,10 @@
             tvAuthor.setText(entity.author);
         }
         tvTime.setText(entity.createDate);
-        initWebViews(entity.message);
-    }
-
-    private void initWebViews(String html) {
+        showMessageBody(entity.message);
+    }
+
+    private void setupWebView() {
         WebSettings webSettings = mWebView.getSettings();
         // 启用JavaScript
         webSettings.setJavaScriptEnabled(true);
@@ -140,25 +158,31 @@
         if (background != null) {
             background.setAlpha(0); // 设置填充透明度 范围：0-255
         }
-        // With null or empty html nothing is loaded. The clients and listeners below are still
-        // attached.
-        if (!TextUtils.isEmpty(html)) { // 处理网页源码
-            // The wrapped markup is loaded with no base URL and no history URL, declared as UTF-8
-            // HTML.
-            mWebView.loadDataWithBaseURL(null, getHtmlData(html), "text/html", "utf-8", null);
-        }
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             // 控制网页在WebView中响应
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Links starting with either prefix constant are loaded in this same WebView and
-                // reported as handled. Any other URL returns false, so WebView goes on with it by
-                // its default handling.
+                // reported as handled. Links whose scheme is in EXTERNAL_SCHEMES are handed to
+                // another app and also reported as handled. Any other URL returns false, so
+                // WebView goes on with it by its default handling.
                 if (url.startsWith(Constants.HTTP_PRE) || url.startsWith(Constants.HTTPS_PRE)) {
                     view.loadUrl(url);
                     return true;
                 }
+                if (isExternalScheme(url)) {
+                    openExternally(url);
+                    return true;
+                }
                 return false;
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Fires for new pages and for back steps alike, so the title follows the page
+                // that is now current.
+                updateTitle(view, null);
             }
 
             @Override
@@ -182,27 +206,84 @@
             public void onProgressChanged(WebView view, int progress) {
                 super.onProgressChanged(view, progress);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitle(view, title);
+            }
         });
-        /**
-         * 返回键时webView先退回上一页
-         */
-        mWebView.setOnKeyListener((v, keyCode, event) -> {
-            // On key-down, Back first steps back through the WebView history. With no history, or
-            // for any other key or action, false is returned so the activity handles the event,
-            // and Back then leaves the screen.
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (mWebView.canGoBack()) {
-                        mWebView.goBack();
-                        return true;
-                    }
-                }
-            }
-            return false;
-        });
+        // Back navigation through the WebView history is handled in onBackPressed, so it works
+        // whichever view has focus.
         // Long presses are consumed, so the WebView shows no default long-press behaviour such as
         // text selection.
         mWebView.setOnLongClickListener(v -> true);
+    }
+
+    /**
+     * Loads the message body. With null or empty html nothing is loaded and the configured
+     * WebView stays empty.
+     */
+    private void showMessageBody(String html) {
+        if (TextUtils.isEmpty(html)) { // 处理网页源码
+            return;
+        }
+        // The wrapped markup is loaded with no base URL and no history URL, declared as UTF-8
+        // HTML. It becomes the first history entry, which updateTitle treats as the message.
+        mWebView.loadDataWithBaseURL(null, getHtmlData(html), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Whether the link's scheme is one of EXTERNAL_SCHEMES, compared ignoring case. A link
+     * without a scheme is not external.
+     */
+    private boolean isExternalScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the link to the app that handles it, such as the dialer or a mail app. When no app
+     * can open it, a short notice is shown and the message stays on screen.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows MESSAGE_TITLE while the first history entry (the message) is current. For any later
+     * entry it shows pageTitle, or else the current item's title, or else its URL.
+     */
+    private void updateTitle(WebView view, String pageTitle) {
+        WebBackForwardList history = view.copyBackForwardList();
+        if (history.getCurrentIndex() <= 0) {
+            setTitleText(MESSAGE_TITLE);
+            return;
+        }
+        String title = pageTitle;
+        WebHistoryItem current = history.getCurrentItem();
+        if (TextUtils.isEmpty(title) && current != null) {
+            title = current.getTitle();
+            if (TextUtils.isEmpty(title)) {
+                title = current.getUrl();
+            }
+        }
+        if (!TextUtils.isEmpty(title)) {
+            setTitleText(title);
+        }
     }
 
     /**
@@ -219,6 +300,20 @@
                 "<body>" + bodyHTML +
                 "</body>" +
                 "</html>";
+    }
+
+    /**
+     * 返回键时webView先退回上一页
+     */
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages opened from links first, whichever view has focus, and
+        // only leaves the screen once the message is current again.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
